On the FAQ page, the MVA button does not follow what the page displays. With dynamic FAQs enabled and matching locales, a failed load falls back to the static FAQs but hides the button, and so does a response without articles. With differing locales, the button already appears over the loading spinner.

The button should follow the displayed content: never during loading, always with static FAQs, and with dynamic FAQs only when the locales match. The MVA feature flag still applies, and the choice between spinner, static and dynamic FAQs must stay as it is.

The page has two composables that need the same fact, namely which FAQ content is on screen. `FragmentContent` works it out from `showStrapiFaq()`, `faqList` and `dynamicFaqApiError`. `GetFloatingActionIcon` makes its own guess from `showStrapiFaq()`, `faqList` and the locale flag, and never looks at `dynamicFaqApiError`. The two conditions are written separately and disagree in several states, and that is the cause of the problem.

The clearest case is a failed load. Take `showStrapiFaq()` true, matching locales, a null response and `dynamicFaqApiError` true. `FragmentContent` goes through the empty branch and shows `StaticFaqMainScreen`. `GetFloatingActionIcon` sees a null response and sets `isFaqExists` to false, so the user reads static FAQs without the button. With dynamic FAQs switched off and no response held, the same static screen does get the button, so static content alone is clearly no reason to hide it.

A response with 0 articles behaves the same way: the static screen appears, but `articles?.isEmpty() != true` is false and the button goes away. A response with 3 articles and 0 categories also ends on the static screen, yet there the button is present, because the button condition ignores categories. Two fallbacks that look identical to the user therefore differ in the button. The existing comment records the 0 articles result as expected, so I have to rewrite that comment along with the rule.

The opposite error occurs when the locales differ. The outer condition is then false and the code takes the branch labelled as static FAQ, which only checks `faqResponse.value == null`. While the dynamic request is still pending, the response is null and no error is set, so `FragmentContent` shows `LoadingSpinner` and the button already floats above it. Once a response arrives, the button disappears, even if that response has no articles and the page settles on the static FAQs.

I could patch the button condition by adding the error flag and a categories check. That would leave two copies of the same decision, and the next change to the fallback would separate them again. I prefer to decide once. A private enum, `FaqContent`, names the three outcomes, and a private composable, `currentFaqContent()`, returns one of them. The nested conditions in `FragmentContent` already cover every case correctly, so I keep them as the body of that function and let the branches yield enum values instead of calling screens. `FragmentContent` then only maps each value to its screen, with the same arguments as today, and the spinner, static and dynamic choice does not move.

For the button I map the same three values. `LOADING` gives no button and `STATIC` always allows it. `DYNAMIC` depends on `isDeviceLocaleSameAsUserLocale`, because today a filled dynamic response with differing locales hides the button. That looks like a deliberate restriction on dynamic content, so I leave it alone. `showMVA()` is still required in every case. Both `when` expressions need no `else` branch, so adding another kind of content later would force a decision for the screen and for the button.

Going back to the examples, the failed load with matching locales now yields `STATIC`, and the button appears when `showMVA()` is true. The response with 0 articles also yields `STATIC` and gets the button, whatever the locale flag says. The pending request with differing locales yields `LOADING`, so the button waits for content. A response with 3 articles and 2 categories yields `DYNAMIC`: the button shows with matching locales and stays hidden otherwise, exactly as today.

Two smaller cases deserve attention. If an error is flagged while a filled response is held, the articles and categories check comes first, so the page stays dynamic and the button follows the locale rule. If `showStrapiFaq()` is false but a response is held anyway, the page is static and the button now shows, where the old null check hid it. That state is probably rare, but it belongs to the same rule. Both composables collect the flows themselves through `collectAsState()`, so each one recomposes when a response or an error arrives, and no state has to pass between them.

Nothing changes for callers, which create the fragment through `newInstance()` or the constructor, and the new enum and function are private. A test should pin the button and the screen together: pending, failed, 0 articles, 0 categories and a filled response, each with both locale values, plus one run with `showMVA()` false. The most valuable assertions are that the spinner never appears with the button and that every route to the static screen shows it.

@@ -16,6 +16,15 @@
 class SupportFaqFragmentV2 : FaqBaseFragment(),
     ComposeMenuFragmentWithToolbar {
 
+    /**
+     * The content the faq page can display
+     */
+    private enum class FaqContent {
+        LOADING,
+        STATIC,
+        DYNAMIC
+    }
+
     companion object {
         fun newInstance() = SupportFaqFragmentV2()
     }
@@ -28,51 +37,54 @@
 
     @Composable
     override fun FragmentContent(innerPadding: PaddingValues) {
+        when (currentFaqContent()) {
+            FaqContent.LOADING -> LoadingSpinner()
+            FaqContent.STATIC -> StaticFaqMainScreen(innerPadding = innerPadding, viewModel = sharedViewModel)
+            FaqContent.DYNAMIC -> PopularFaqsScreen(innerPadding, sharedViewModel)
+        }
+    }
+
+    /**
+     * Decides what the page displays. The screen and the floating button both rely on it.
+     */
+    @Composable
+    private fun currentFaqContent(): FaqContent {
         val faqResponse = sharedViewModel.faqList.collectAsState()
         val faqApiError = sharedViewModel.dynamicFaqApiError.collectAsState()
 
-        if (MBSupportKit.featureProvider().showStrapiFaq()) {
+        return if (MBSupportKit.featureProvider().showStrapiFaq()) {
             // The dynamic screen needs both articles and categories to be non-empty. Otherwise the
             // spinner stays until a response or an error arrives.
             if (faqResponse.value?.articles.isNullOrEmpty() || (faqResponse.value?.categories.isNullOrEmpty())) {
                 if (faqApiError.value || faqResponse.value != null) {
                     // Show Static Faq if API fails or returns no articles or categories
-                    StaticFaqMainScreen(innerPadding = innerPadding, viewModel = sharedViewModel)
+                    FaqContent.STATIC
                 } else {
                     // Loading Spinner. Till API Response Arrives.
-                    LoadingSpinner()
+                    FaqContent.LOADING
                 }
             } else {
-                PopularFaqsScreen(innerPadding, sharedViewModel) // dynamic Faq
+                FaqContent.DYNAMIC
             }
         } else {
             // Static Faq
-            StaticFaqMainScreen(innerPadding = innerPadding, viewModel = sharedViewModel)
+            FaqContent.STATIC
         }
 
     }
 
     @Composable
     override fun GetFloatingActionIcon() {
-        val faqResponse = sharedViewModel.faqList.collectAsState()
         val deviceLocale = sharedViewModel.isDeviceLocaleSameAsUserLocale.collectAsState()
-        // With Strapi and matching locales, FAQs exist when a response is held and its articles
-        // are not an empty list. Without Strapi, they exist only while no response is held.
-        // Example: 0 articles gives no button.
-        val isFaqExists = if (MBSupportKit.featureProvider().showStrapiFaq() && deviceLocale.value) {
-            if (faqResponse.value != null) {
-                faqResponse.value?.articles?.isEmpty() != true
-            }
-            else {
-                false
-            }
+        // Static FAQs always allow the button, dynamic FAQs only when the locales match.
+        // Example: 0 articles falls back to the static FAQs, which allow the button.
+        val isButtonAllowed = when (currentFaqContent()) {
+            FaqContent.LOADING -> false
+            FaqContent.STATIC -> true
+            FaqContent.DYNAMIC -> deviceLocale.value
         }
-        else {
-            // Static Faq
-            faqResponse.value == null
-        }
-        // Hidden unless both the MVA flag and existing FAQs hold.
-        if (MBSupportKit.featureProvider().showMVA() && isFaqExists) {
+        // Hidden unless the MVA flag is set and the displayed content allows the button.
+        if (MBSupportKit.featureProvider().showMVA() && isButtonAllowed) {
             MVAActionButton(model = viewModel)
         }
     }
